The peg member search can only be opened through its icon button, so someone typing a member name has to leave the text field to look one up. Pressing F4 in that field should open the same search, and only when the button itself is usable.

The search button is bound through Binder to pegMemberAction, and that binding is the only route to the search that this section sets up. The button carries just an icon, so nothing on it suggests a keyboard route either. With the caret in the peg member field, a user has to click the button or move focus onto it and press it there. In a form that is mostly typed into, that is an awkward detour for a lookup that belongs to the field.

I want F4 in the field to press the search button. Going through selectButton.doClick() means the key takes exactly the path a click takes, including the enabled state: the comment above the binding says the action is enabled only with a valid dimension and when peg members are allowed, and a disabled Swing button ignores doClick(). Putting pegMemberAction straight into the field's action map would be shorter, but that relies on UiAction being a Swing Action with matching enabled handling, which I would still have to check. A key listener would also work, but the input and action maps are the usual Swing way and keep the binding replaceable.

The binding goes in the field's default input map, which applies only while the field has focus, so F4 in the peg type combo or the criteria area is unaffected. The keystroke has no modifiers, so Alt+F4 does not match it. If a surrounding window already uses F4 as a shortcut, the focused field would now take it first; that is worth checking. Mouse use of the button stays as it is, and the panel's constructor does not change for DimensionPanel or DimensionMembersPanel.

For example, with the button enabled and the caret in the field, F4 triggers nothing from this section today; afterwards it fires pegMemberAction once. With the button disabled, F4 fires nothing before or after. A test should pin down both cases, and also that Alt+F4 finds no entry in the field's input map.

@@ -27,7 +27,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -174,6 +178,17 @@
         // The search button follows pegMemberAction, which is enabled only when the model has a
         // valid dimension and allows peg members.
         Binder.bind(this.model, selectButton, this.pegMemberAction);
+
+        // ...Which F4 in the peg member text field presses as well. doClick does nothing while the
+        // button is disabled, so the key is available exactly when the button is.
+        final String searchKey = "searchPegMember";
+        pegText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), searchKey);
+        pegText.getActionMap().put(searchKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                selectButton.doClick();
+            }
+        });
 
         // ...And add all components to the main panel.
         final JPanel actionPanel = new JPanel(new BorderLayout());
